Subtraction nodes in the expression language give too little to go on when something goes wrong. An int overflow silently wraps, so a control graph can compute a nonsense value such as a huge negative number and nobody learns which subtraction did it or with which operands. The InternalError messages for boolean use, apply and multi-buffer truth checks are fixed strings that do not say which expression was misused. We want an overflow reported as a warning that names the expression and its operand values, with the wrapped result unchanged. Each of those error messages should also name the offending expression.

Sub is the node that ControlGraphs builds for a "-" between two expressions, passing expr1, expr2 and the current graph. Its integer evaluation, for both the single-buffer and the vector form, simply returns term1's value minus term2's value. Java int subtraction wraps, and the header comment says so. That behaviour is intended, so I will not switch to exceptions or to long arithmetic. The problem is that the wrap is completely silent. If one operand is a large counter read from a buffer, the result can flip sign, and every guard or assignment downstream sees a plausible-looking int with no hint of where it came from.

The other weak spot is the error messages. evaluateBool(Buffer), apply, isTrue(Vector) and evaluateBool(Vector) each throw an InternalError with a constant sentence such as "Sub is not a boolean expression". A graph can contain many subtractions, and when one is put in a boolean position or applied as a statement, the stack trace says that a Sub was misused but not which one. The constructor already builds the readable text "(" + t1 + "-" + t2 + ")" and hands it to the superclass. I will not assume how Expression stores or exposes that string, so I will rebuild the same shape from term1.toString() and term2.toString() in a small private describe() helper. Those are the same calls the constructor makes, so the text matches what the user wrote as closely as the operands' own toString allows.

For reporting I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it lets callers turn the output on or off by logger name without any change here. I will hold one private static final Logger named after Sub.class.getName(). That needs imports for Logger and Level next to the existing java.util.Vector import.

To detect overflow I put a private subtract(left, right, context) helper between the operand evaluation and the return. It computes left - right exactly as before and checks the classic sign condition: ((left ^ right) & (left ^ result)) < 0. This is negative exactly when the operands have different signs and the result's sign differs from the left operand's, which is the only way int subtraction can wrap. I chose this over Math.subtractExact, which the JDK also offers. subtractExact throws rather than returning the wrapped value, so I would have to catch an ArithmeticException and then recompute the wrapped result. That means an exception on a path that might be hot during model exploration, just to produce the value we already have. The bitwise test costs nothing and keeps the returned value identical in every case.

The warning names the expression, says whether it came from the single-buffer or the several-buffers path, and gives left, right and the wrapped result. I pass the numbers through Integer.toString before they reach the MessageFormat placeholders. Otherwise MessageFormat would format them with grouping separators, turning 2147483647 into "2,147,483,647", which is awkward to grep and to compare with buffer dumps. The log call is guarded by isLoggable(Level.WARNING). Then, when warnings are switched off, describe() and the argument array are never built. The overflow test itself runs on every evaluation, but it is a couple of integer operations.

Operand order must stay the same. Today term1 is evaluated before term2 within a single expression, and the existing comment in evaluateInt says so. Evaluation might touch buffer state through operands I do not control, so I keep the two evaluations as separate statements in that order, left first, before handing them to subtract. The vector path gets the same treatment. The existing "7 and 10 give -3" comment stays true.

Two examples. Operands evaluating to 7 and 10 give -3 today and will still give -3. The sign check sees 7 ^ 10 = 13, which is non-negative, so the AND is non-negative and nothing is logged. Operands evaluating to 2147483647 and -1 give -2147483648 today, silently. With the change, left ^ right is 0x80000000 and left ^ result is 0xFFFFFFFF. Their AND is negative, so the result is still -2147483648 and a WARNING is logged. It reads roughly "Integer overflow in (x-y) (single buffer): 2147483647 - -1 wrapped to -2147483648", where x and y stand for whatever the operand toStrings produce.

For the error messages I keep each existing sentence as a prefix and append ": " plus describe(). Anything that matches the start of the message still matches, and a reader now sees which subtraction was misused. For isTrue(Vector) I also add how many buffers were passed, writing "no" when the vector is null so the message itself cannot throw. The exception types do not change, and neither do the cases that throw. Only the message text gets longer, and callers who print the message will notice that.

isTrue(Buffer) is odd but deliberate. It returns true without evaluating anything, and the header documents that. I do not change the result. I add a FINE-level log stating that the expression was treated as true without evaluation, guarded by isLoggable so nothing is built at normal levels. It costs nothing in production and helps when tracing why a guard built on a Sub never blocks.

The header comment has to follow. It currently says results wrap and that boolean evaluation and apply throw InternalError. Both stay true, but it should also say that wraps are logged with operand values, that the error messages carry the expression text, and that the trivial isTrue is logged at FINE. equals, hashCode, clone, type, containsLoad and the rest are unrelated to diagnostics and stay as they are. The new logger is static, so clone's field copying is unaffected.

A test should pin down a few things. Evaluating a Sub whose operands yield Integer.MAX_VALUE and -1 must still return Integer.MIN_VALUE, and a handler attached to the Sub logger should receive exactly one WARNING whose message contains "2147483647", "-1" and "-2147483648". Evaluating 7 and 10 must return -3 and log nothing. Calling evaluateBool or apply should raise InternalError whose message starts with the old sentence and contains the operand text. isTrue with a null vector must throw InternalError rather than NullPointerException, and its message should say "no" buffers. A vector case whose two operands wrap should log "several buffers" as the context.

@@ -1,9 +1,11 @@
 /*
  * Performs integer subtraction of two expression nodes. evaluateInt computes term1 minus term2
  * against one buffer or a vector of buffers, using Java int arithmetic, so results wrap on
- * overflow. Boolean evaluation and apply throw InternalError, while isTrue with a single buffer
- * returns true without evaluating. Clone deep-copies both operands, and equals compares them in
- * order, since swapping them changes the result.
+ * overflow; each wrap is logged as a warning naming the expression and both operand values.
+ * Boolean evaluation and apply throw InternalError with the expression text in the message,
+ * while isTrue with a single buffer returns true without evaluating (logged at FINE). Clone
+ * deep-copies both operands, and equals compares them in order, since swapping them changes
+ * the result.
  */
 package dorteza.actions;
 
@@ -13,6 +15,8 @@
 import dorteza.Expression;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import options.Constants;
 
@@ -25,6 +29,34 @@
 	 * Left and right operands; their order matters because subtraction is not commutative.
 	 */
 	Expression term1, term2;
+
+	/**
+	 * Logger used to report integer overflow and misuse of this expression.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sub.class.getName());
+
+	/**
+	 * Text of this subtraction built from its operands, used in diagnostics.
+	 */
+	private String describe(){
+		return "(" + term1.toString() + "-" + term2.toString() + ")";
+	}
+
+	/**
+	 * Subtracts right from left with Java int arithmetic and logs a warning when the
+	 * result wraps, naming the expression, both operand values and the wrapped result.
+	 */
+	private int subtract(int left, int right, String context){
+		int result = left - right;
+		// Overflow happened iff the operands have different signs and the result's sign
+		// differs from the left operand's.
+		if (((left ^ right) & (left ^ result)) < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Integer overflow in {0} ({1}): {2} - {3} wrapped to {4}",
+				new Object[]{describe(), context, Integer.toString(left),
+					Integer.toString(right), Integer.toString(result)});
+		}
+		return result;
+	}
         
 	public Sub(Expression t1, Expression t2, DorteZa cG) {
 		super(new String("(" + t1.toString() +"-" + t2.toString()) + ")", cG);
@@ -34,12 +66,14 @@
                         
 	@Override
 	public boolean evaluateBool(Buffer automaton){
-            throw new InternalError("Sub is not a boolean expression");
+            throw new InternalError("Sub is not a boolean expression: " + describe());
 	}
 
         
 	@Override
 	public boolean isTrue(Buffer automaton){
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "{0} treated as true without evaluation", describe());
             return true;
 	}
 
@@ -48,7 +82,9 @@
 	public int evaluateInt(Buffer automaton){
             // The left operand is evaluated before the right. For example, operands evaluating to
             // 7 and 10 give 7 - 10 = -3.
-            return (term1.evaluateInt(automaton) - term2.evaluateInt(automaton));
+            int left = term1.evaluateInt(automaton);
+            int right = term2.evaluateInt(automaton);
+            return subtract(left, right, "single buffer");
 	}
 
         
@@ -82,7 +118,7 @@
         
 	@Override
 	public void apply(Buffer automaton){
-            throw new InternalError("Sub cannot be applied");
+            throw new InternalError("Sub cannot be applied: " + describe());
         }
 
 	
@@ -105,11 +141,18 @@
         }
         
         @Override
-	public boolean isTrue(Vector<Buffer> automata){throw new InternalError("Sub cannot be checked for truth using several buffers");}
+	public boolean isTrue(Vector<Buffer> automata){
+		throw new InternalError("Sub cannot be checked for truth using several buffers: " + describe()
+			+ " with " + (automata == null ? "no" : String.valueOf(automata.size())) + " buffer(s)");
+	}
 	@Override
-	public int evaluateInt(Vector<Buffer> automata){ return term1.evaluateInt(automata) - term2.evaluateInt(automata);}
+	public int evaluateInt(Vector<Buffer> automata){
+		int left = term1.evaluateInt(automata);
+		int right = term2.evaluateInt(automata);
+		return subtract(left, right, "several buffers");
+	}
 	@Override
-	public boolean evaluateBool(Vector<Buffer> automata){throw new InternalError("Sub cannot be evaluated using several buffers");}
+	public boolean evaluateBool(Vector<Buffer> automata){throw new InternalError("Sub cannot be evaluated using several buffers: " + describe());}
 
 	public int hashCode() {
 		// XOR of the operand hashes; equal Subs have equal operands and therefore equal hashes.
